The confirm button of the common dialog always closes the dialog as soon as its callback returns. A caller whose confirm step takes time, such as a submit or a download, therefore loses the dialog before the outcome is known, and the user has to open it again to retry.

Callers should be able to register a confirm step that reports success or failure later. While it runs, the dialog stays open, can optionally show a progress label on the button, and accepts neither button clicks nor back or outside-touch cancelling. Success closes it; failure makes it usable again. Existing callers must see no difference.

The listener that setOnPositiveClick installs calls onPositiveClick() and then dismiss(), with nothing in between. The callback has the type () -> Unit, so it cannot tell the dialog anything, and the dialog closes whatever the callback has started. That suits a callback which finishes its work before it returns. It does not suit one that only starts a request, because the callback returns long before the request has an outcome.

Take a dialog whose confirm button reads "Submit" and whose callback starts a network call. Today a click starts the call, and dismiss() follows at once. If the call then fails, the dialog with its text and buttons is gone from the screen, so the caller has to show it again or build another one. A caller cannot avoid this from inside the callback, since dismiss() runs in the listener after the callback returns.

The simplest idea is to let the callback return a Boolean that decides whether to dismiss. I reject it for two reasons. It would change the type that existing lambdas for setOnPositiveClick must satisfy, and it still needs the answer at the moment of the click, which asynchronous work does not have. A flag that merely suppresses dismiss() is also too little, because each caller would then have to block repeated clicks and restore the label itself. I therefore leave setOnPositiveClick alone and add setOnPositiveAction, whose callback receives a function to call with true or false once the outcome is known.

With the new setter the same dialog behaves differently. If the running text is "Submitting", a click changes the label from "Submit" to "Submitting", disables both buttons and starts the action. A result of false puts "Submit" back and enables the buttons, so the user can try again in the same dialog. A result of true restores the same state and then dismisses. Restoring before dismissing means that an instance shown a second time does not come up with a stale label. The running text may be null, in which case the label stays as it is, which matches how the text setters treat null.

Disabling the buttons is enough for touches, but performClick() on a view does not check whether the view is enabled. A second start would be harmful, because it would save "Submitting" as the text to restore and would run the action twice. The confirm listener therefore returns early when an action is already in progress. The disabled state remains useful as the visible signal, provided the layout's styles distinguish it, which still has to be checked.

The back key and outside touches are the other ways out. Toggling setCancelable around the action looks tempting, since setCanceled already calls setCancelable(false) and setCanceledOnTouchOutside(false). But Dialog offers no public getter for the cancelable setting, so I could not restore it reliably: a caller who had passed false to setCanceled could end up with a cancelable dialog after a failed attempt. Both routes go through cancel(), so I override that method and ignore the call while an action runs. The caller's own settings are never touched. The cost is that an explicit cancel() from code is ignored during that time as well, and the comment on the override says so in general terms.

dismiss() must keep working at all times, because the owner of the dialog may need to close it when its screen goes away. In that case the action is still outstanding, and its result may arrive after the window is gone. I handle this in onStop(), which Dialog calls while it is being dismissed: if an action is in progress, the state is reset there. The later result then finds no matching action and does nothing.

A plain Boolean for the running state would not cover every order of events. Suppose the first action is abandoned by dismiss(), the same instance is shown again, and the user starts a second action. If the first result now arrives as true, a Boolean would say that something is running, and the dialog would close on the wrong result. For that reason each start creates its own object, and a result counts only if its object is still the current one. The same comparison makes a second call of the result function harmless.

setRightText needs attention too, because it writes straight to binding.confirm.text. If a caller sets "Retry" while "Submitting" is displayed, the present line would overwrite the progress label, and the end of the action would then put "Submit" back, so "Retry" would be lost. With the new branch the text is kept as the one to restore, and "Retry" appears when the action ends. Outside an action the assignment is the same as before.

The result function has to be called on the main thread, since it changes views and the saved state directly. I considered posting the result through the view so that any thread could call it. That would delay even a result reported synchronously, and a view that is no longer attached holds posted work until it is attached again. Stating the requirement in the KDoc is simpler, and callers already have to meet it when they change the dialog's texts.

Existing callers should be unaffected. The helper showCommonDialog hands the dialog to an initialiser before showing it, so code that goes through it can reach the new setter without a change to the helper. Someone who never uses the new setter never has an action in progress, so cancel() and onStop() pass through to the base class and setRightText assigns directly. The header comment does need correcting, because it says that both button listeners run their callback before dismissing.

A test should first pin the old path: setOnPositiveClick runs its callback and the dialog is no longer showing. For the new path it should hold on to the result function, then check the running label, the disabled buttons, that cancel() leaves the dialog showing and that a second performClick() does not start the action again. Reporting false should bring back the label and the buttons, and reporting true should close the dialog. The last case is the stale one: dismiss during an action, show again, start a second action, and confirm that the first result changes nothing.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from a data-binding layout. Each setter changes one view and returns
  * the dialog, so calls can be chained before show(). A null argument leaves the layout's existing
  * text in place. The left button dismisses by default until setOnCancleClick replaces that
- * listener. Both button listeners run their callback before dismissing.
+ * listener. Both click callbacks run before dismissing; an action set with setOnPositiveAction
+ * keeps the dialog open until it reports its result.
  */
 package com.melrevik.shen.common.view
 
@@ -28,6 +29,17 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(context), 
                 R.layout.dialog_common, null, false)
+
+    /**
+     * Identifies the confirm action in progress, or null when there is none. Every start creates a
+     * new object, so a late result of an earlier action can be told apart from the current one.
+     */
+    private var runningAction: Any? = null
+
+    /**
+     * Confirm button text to put back when the action in progress ends.
+     */
+    private var idleRightText: CharSequence? = null
 
     init {
         setContentView(binding.root)
@@ -70,17 +82,46 @@
 
     fun setRightText(rightText: String?): CommonDialog = apply {
         if (rightText != null) {
-            binding.confirm.text = rightText
+            if (runningAction == null) {
+                binding.confirm.text = rightText
+            } else {
+                // Keep the running label for now; endAction puts this text in place.
+                idleRightText = rightText
+            }
         }
     }
 
     fun setOnPositiveClick(onPositiveClick: () -> Unit): CommonDialog =
             apply {
                 // The callback runs before dismiss, and calling this again replaces the previous
-                // confirm listener.
+                // confirm listener, as does setOnPositiveAction.
                 binding.confirm.setOnClickListener {
                     onPositiveClick()
                     dismiss()
+                }
+            }
+
+    /**
+     * Sets a confirm action that takes time. A click disables both buttons and shows [runningText],
+     * if not null, on the confirm button until [action] calls the function it receives: true
+     * dismisses the dialog, false makes it usable again. Call that function on the main thread;
+     * only its first call counts.
+     */
+    fun setOnPositiveAction(
+        runningText: String?,
+        action: (onResult: (Boolean) -> Unit) -> Unit
+    ): CommonDialog =
+            apply {
+                binding.confirm.setOnClickListener {
+                    // performClick() also reaches a disabled button.
+                    if (runningAction != null) return@setOnClickListener
+                    val current = startAction(runningText)
+                    action { success ->
+                        if (runningAction === current) {
+                            endAction()
+                            if (success) dismiss()
+                        }
+                    }
                 }
             }
 
@@ -112,4 +153,37 @@
         }
     }
 
+    /**
+     * Ignored while a confirm action runs, which also covers the back key and outside touch.
+     * dismiss() still closes the dialog.
+     */
+    override fun cancel() {
+        if (runningAction == null) super.cancel()
+    }
+
+    /**
+     * Dismissing during an action abandons its result and leaves the dialog ready to be shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (runningAction != null) endAction()
+    }
+
+    private fun startAction(runningText: String?): Any {
+        val started = Any()
+        runningAction = started
+        idleRightText = binding.confirm.text
+        if (runningText != null) binding.confirm.text = runningText
+        binding.confirm.isEnabled = false
+        binding.cancle.isEnabled = false
+        return started
+    }
+
+    private fun endAction() {
+        runningAction = null
+        binding.confirm.text = idleRightText
+        binding.confirm.isEnabled = true
+        binding.cancle.isEnabled = true
+    }
+
 }
